Remark keys can be built from a number, but there is no way to turn a key back into its number. FieldTransform offers REMARK_KEY, which goes from a number to a key, and it is used when new remark slots are picked. Code that reads stored keys such as remark_7 has to pick the number out by hand. That means repeating the "remark_" text, which can drift from the text REMARK_KEY uses. Please add a public transform that takes a remark key and returns its number. For anything that is not a well-formed remark key it should return null, the same way the custom-field label parsing does.

Today the class bundles one-argument functions, each picked by its `kind` in `k`. Case 5, behind REMARK_KEY, passes the literal "remark_" and an integer to `A0.k_2.l` and returns the result. RemarkUpdater pairs it with NEXT_NUMBER, counting up from 2, to produce candidate keys. Nothing goes the other way. Code that holds a key and needs its number has to strip the prefix itself. The prefix lives only as a literal inside case 5, so any such code must copy it.

I want a new public instance, REMARK_NUMBER, that takes a key string and gives back its number or null. The prefix becomes one private constant, REMARK_PREFIX, used by both case 5 and the new case. Then the two directions cannot disagree about the prefix. Case 5 still passes the same seven characters to `A0.k_2.l`, so REMARK_KEY returns exactly what it returns today. This relies on the keys `A0.k_2.l` builds taking the form of prefix plus decimal number. I still have to check that; if they take another shape, the new case must follow it.

Case 2 already solves a similar job for labels. It matches a pattern, takes the digits and hands them to `D6.n_2.j0`, returning null when there is no match. For the number itself I reuse that same call, so REMARK_NUMBER and PARSED_VALUE produce the same kind of value for the same digits. I don't add a regex next to FieldValidator.NAME_PATTERN for this. A prefix check plus a digit check is enough and keeps the case self-contained.

The new instance takes kind 8, not 7, because 7 already belongs to JSON_STRICT. JSON_STRICT has no explicit case; it reaches the default branch. Adding `case 8` does not disturb that. Java matches the explicit label first, and 7 and every other unknown value still fall to default. The javadoc on `kind` says values 0 to 6 each have their own case, which becomes false, so it must now list 8 as well. The default-branch comment about JSON_DEFAULTS and JSON_STRICT stays accurate.

For edge cases, a key without the prefix, such as "note_3", returns null. So does the bare prefix "remark_", which has nothing after it. So does anything with a non-digit after the prefix, like "remark_x" or "remark_-3". I test each character against '0' to '9' instead of using Character.isDigit. isDigit would also pass digits from other scripts, and REMARK_KEY never produces those. A very long run of digits reaches `D6.n_2.j0` unchanged. Whatever that call does with values out of range in case 2, it does here too, probably returning null. A null input fails the `v6.h_2.e` check with the name "key", as the other cases do with their own names. The cast to String means a wrong argument type fails the same way it does in the other cases.

Take an example. REMARK_KEY.k(7) calls `A0.k_2.l("remark_", 7)` today and does the same after the change. Today nothing turns the resulting key back into 7. After the change, REMARK_NUMBER.k("remark_7") checks the prefix, finds the digits "7" and returns `D6.n_2.j0("7")`. That is the same call case 2 makes for the label 自定义字段7. REMARK_NUMBER.k("remark_") and REMARK_NUMBER.k("remark_7a") both return null.

Nothing else in the program has to change. The new field is added alongside the existing ones, none is renamed, and the static block still builds the first eight instances with the same arity and kinds. RemarkUpdater and LayoutConstants get what they get today.

A test should pin down that REMARK_NUMBER gives back the starting number when applied to REMARK_KEY's output. A few values are enough, starting with 2, the first candidate RemarkUpdater generates. It should also pin the null results: a missing prefix, an empty tail, letters and a minus sign after the prefix. Another check should confirm that JSON_STRICT still sets f to true, to show the default branch still catches kind 7.

@@ -15,9 +15,12 @@
     public static final FieldTransform REMARK_KEY;
     public static final FieldTransform JSON_DEFAULTS;
     public static final FieldTransform JSON_STRICT;
+    public static final FieldTransform REMARK_NUMBER;
+    /** Prefix shared by REMARK_KEY, which builds remark keys, and REMARK_NUMBER, which reads them. */
+    private static final String REMARK_PREFIX = "remark_";
     /**
-     * Selects the case in k: values 0 to 6 each have their own case, and every other value, 7
-     * included, takes the default branch.
+     * Selects the case in k: values 0 to 6 and 8 each have their own case, and every other value,
+     * 7 included, takes the default branch.
      */
     public final int kind;
 
@@ -41,6 +44,8 @@
         JSON_DEFAULTS = transform;
         transform = new FieldTransform(1, 7);
         JSON_STRICT = transform;
+        transform = new FieldTransform(1, 8);
+        REMARK_NUMBER = transform;
     }
 
     public FieldTransform(int arity, int kind) {
@@ -86,9 +91,9 @@
                 return n + 1;
             }
             case 5:
-                // The integer and the text "remark_" are passed to A0.k_2.l, and its result is
-                // returned.
-                return A0.k_2.l("remark_", ((Number) obj).intValue());
+                // The integer and REMARK_PREFIX ("remark_") are passed to A0.k_2.l, and its result
+                // is returned.
+                return A0.k_2.l(REMARK_PREFIX, ((Number) obj).intValue());
             case 6: {
                 T6.d json = (T6.d) obj;
                 v6.h_2.e(json, "$this$Json");
@@ -96,6 +101,26 @@
                 json.h = true;
                 json.b = false;
                 return h6.l_2.a;
+            }
+            case 8: {
+                // Reads the number back out of a remark key. A key without REMARK_PREFIX, or with
+                // nothing but digits 0-9 after it, yields null, as an unmatched label does in case 2.
+                String key = (String) obj;
+                v6.h_2.e(key, "key");
+                if (!key.startsWith(REMARK_PREFIX)) {
+                    return null;
+                }
+                String digits = key.substring(REMARK_PREFIX.length());
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return D6.n_2.j0(digits);
             }
             default: {
                 // Applies the same three settings as kind 6 plus f set to true, which is the only
